The splash screen's Firebase listener is tied to the database rather than to the screen. If the splash is destroyed before the "data" node arrives, for example on a rotation or when the system recreates it, the old listener stays attached. When data comes in, it can open FirstActivity from a dead screen and then again from the new splash, leaving two copies on the stack. If the data never parses, the listener leaks for the life of the process.

The splash should stop listening once it goes away. It should open FirstActivity exactly once and never act from a destroyed instance.

Right now `onCreate` creates a local `DatabaseReference ref` and passes an anonymous `ValueEventListener` straight to `ref.addValueEventListener`. The listener detaches itself only from inside `onDataChange`, just before calling `launchActivity`. Nothing else ever removes it. `onCancelled` only shows a toast. There is no `onDestroy`, so the listener's life has nothing to do with the activity's.

That causes trouble whenever the splash is destroyed before the read finishes. On a configuration change, the old instance is destroyed without `finish()` having been called. Its listener is still registered, and the anonymous class still holds the old `SplashActivity.this`. The new instance runs `onCreate`, finds `Utils.isDataFulled` still false, and registers a second listener.

When the snapshot arrives, both fire. Say the old one runs first. It copies the IDs, calls `launchActivity`, sets the flag and starts FirstActivity from a destroyed context. Then the new one runs, takes the `Utils.isDataFulled` branch, and starts FirstActivity again. So one snapshot gives two FirstActivity instances.

There is also the path where `model` is null. The code returns and keeps the listener attached so a later change can retry. That is reasonable while the splash is on screen. Once the splash is gone, though, the listener and the dead activity it references stay alive indefinitely.

The fix I want ties the listener to the activity. Both `ref` and the listener become fields. A small `detachListener` removes the listener if one is registered and clears the field. `onDestroy` calls `detachListener` before `super.onDestroy()`. The two existing `ref.removeEventListener(this)` calls also go through `detachListener`, so there is one place that knows whether anything is still registered.

I considered guarding only with a static "already launched" flag on `Utils`. That would hide the duplicate launch, but the leak and the stale callbacks would remain. It would also add global state, and `Utils.isDataFulled` already half-plays that role. Removing the listener in `onDestroy` addresses the cause. The rest is defensive: one guard in the callbacks, one in `launchActivity`.

On those guards: `onDataChange` should return early when `isFinishing()` or `isDestroyed()` is true, detaching first. That covers a callback that was already queued on the main thread when the activity started tearing down. `launchActivity` should still set `Utils.isDataFulled` first, as it does now. It should then return without `startActivity` and `finish()` if the activity is already finishing. That means two calls on the same instance start FirstActivity once.

`onCancelled` needs attention too. Firebase drops a cancelled listener by itself, so I only clear the field there; calling remove again would do nothing useful. The toast should be skipped if the activity is finishing or destroyed, since showing it from a dead screen is pointless. Otherwise the toast and its message stay exactly as they are, and the splash stays open as the existing comment says.

Inside the anonymous class, `isFinishing()`, `isDestroyed()`, `detachListener()` and the `dataListener` field all resolve to the enclosing activity, because `ValueEventListener` declares none of them. `ref` is no longer a local, so it does not need to be effectively final. When the early `Utils.isDataFulled` path in `onCreate` returns, no listener is registered and `dataListener` is null. `onDestroy` then does nothing, which is why `detachListener` checks for null. The callers only start SplashActivity and check that it is the launcher, so nothing they rely on changes.

A test should cover two things. First, recreate the activity before a snapshot is delivered, then deliver one valid snapshot: exactly one FirstActivity should start and no listener should remain on "data". Second, after destroying the splash with no snapshot delivered, a later delivery should start nothing. A first launch with valid data should behave as it does now.

@@ -21,13 +21,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Kept as fields so the listener can be detached when the splash goes away.
+    private DatabaseReference ref;
+    private ValueEventListener dataListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         //getting reference from database
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("data");
+        ref = FirebaseDatabase.getInstance().getReference("data");
 
         //lunch activity directly when data is ready....
         if (Utils.isDataFulled){
@@ -36,15 +40,21 @@
         }
 
         //getting data from database when it's changes.
-        ref.addValueEventListener(new ValueEventListener() {
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // A splash that is already closing must not start FirstActivity again.
+                if (isFinishing() || isDestroyed()){
+                    detachListener();
+                    return;
+                }
 
                 //lunch activity directly when data is ready....
                 if (Utils.isDataFulled){
                     // The listener is removed before navigating so later changes to "data" do not
                     // relaunch FirstActivity.
-                    ref.removeEventListener(this);
+                    detachListener();
                     launchActivity();
                     return;
                 }
@@ -75,27 +85,55 @@
                 Utils.WhichAds = model.getWhichAds();
 
                 //lunch activity directly when data is ready....
-                ref.removeEventListener(this);
+                detachListener();
                 launchActivity();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener by itself, so only the field is cleared.
+                dataListener = null;
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
                 // On a cancelled read, only a toast is shown and the splash stays open.
                 Toast.makeText(SplashActivity.this, ""+error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        ref.addValueEventListener(dataListener);
     }
 
     /**
      * Sets the flag first, then starts FirstActivity and finishes the splash so back does not
-     * return to it.
+     * return to it. When the splash is already finishing, FirstActivity is not started again.
      */
     private void launchActivity(){
         Utils.isDataFulled = true;
+        if (isFinishing()){
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, FirstActivity.class));
         finish();
+    }
+
+    /**
+     * Removes the database listener if it is still registered.
+     */
+    private void detachListener(){
+        if (ref != null && dataListener != null){
+            ref.removeEventListener(dataListener);
+        }
+        dataListener = null;
+    }
+
+    /**
+     * Stops listening when the splash is destroyed so a late snapshot cannot act on it.
+     */
+    @Override
+    protected void onDestroy() {
+        detachListener();
+        super.onDestroy();
     }
 
     /**
